The rule that the lot goes to the game creator is spelled out separately in each place where DefaultLotResolver falls back to it, so the copies can drift apart. State that rule once, and keep every lot result exactly as it is today.

The expression players.getById(players.findOnlyGameCreator().playerId) appears three times. It is the else branch of getWhoWonCardsByRules, the fallback after the elvis operator in the winnerShuffleCards branch, and the else branch right below that one. All three mean the same thing: no other rule names a player, so the game creator takes the lot. If the way the creator is looked up ever changes, someone has to find and update all three copies, and a missed one would make the two methods disagree. The repeated lookup also makes the winnerShuffleCards branch harder to read, because its chain is wrapped in parentheses that it does not need.

I put the lookup into one private function, findGameCreator, which takes the player list and returns a FennelioPlayer. Merging the last two branches of the when into a single expression would also remove a copy, but it would hide that winnerShuffleCards is what decides whether the biggest points count at all. I therefore keep both branches and only shorten them. I also keep the getById step: findOnlyGameCreator may well return the same player already, but that still has to be checked, and dropping the step is not needed here.

The lookup must stay lazy. A function call to the right of the elvis operator is evaluated only when firstOrNull() gives null, so a game winner with the biggest points is still returned without searching for a creator. Whatever the two lookup calls do when no creator exists, they still do it in the same situations. The new function is private, so callers see no difference.

With playerWhoChooseSuitGoFirst off and p1 as creator, getWhoWonCardsByRules returns p1 under the present lines and under the new ones. With winnerShuffleCards on and filterEarnedBiggestPoint() giving an empty list, the party result is p1 both ways; if that list starts with p4, it is p4 both ways. Existing tests already compare playerId values for both methods. A useful extra case would pin the creator fallback with winnerShuffleCards on and with it off.

@@ -40,7 +40,7 @@
      */
     override fun getWhoWonCardsByRules(players: List<FennelioPlayer>, rules: Rules): FennelioPlayer = when {
         rules.playerWhoChooseSuitGoFirst -> players.findOnlyChoseSuit()
-        else -> players.getById(players.findOnlyGameCreator().playerId)
+        else -> findGameCreator(players)
     }
 
     /**
@@ -71,13 +71,17 @@
                     else getWhoWonCardsLot(players, config)
                 // If none of the game winners earned the biggest points, the game creator takes the
                 // lot.
-                config.rules.winnerShuffleCards -> (gameWinners
-                    .filterEarnedBiggestPoint()
-                    .firstOrNull())
-                    ?: players.getById(players.findOnlyGameCreator().playerId)
-                else -> players.getById(players.findOnlyGameCreator().playerId)
+                config.rules.winnerShuffleCards ->
+                    gameWinners.filterEarnedBiggestPoint().firstOrNull() ?: findGameCreator(players)
+                else -> findGameCreator(players)
             }
         }
         return winner
     }
+
+    /**
+     * The game creator takes the lot whenever no other rule names a player.
+     */
+    private fun findGameCreator(players: List<FennelioPlayer>): FennelioPlayer =
+        players.getById(players.findOnlyGameCreator().playerId)
 }
